A post's like count is shown as its full run of digits, however large it gets, so a popular post puts something like 1234567 in a small label. Show counts of a thousand or more in short form, such as 1.2K or 3.4M, never overstating the real number. Counts below a thousand and missing counts should look as they do today.

The like count text comes straight from the boxed value: when `likeCount` is not null, `likeCountText` is `likeCount.toString()`, otherwise it is null. Nothing looks at the size of the number, so the string grows with every digit. A count of 1234567 gives "1234567", seven digits with no grouping, which is hard to read at a glance in a feed row where only the rough scale matters.

I want the shortening to happen where the text is derived, because the binding already owns presentation there and the raw `Long` stays available on the item for any logic that needs it. Changing what the item returns would push a display decision into the model. Plain digit grouping would be a smaller step, but it makes the string longer instead of shorter. A private static helper that takes a long and returns a string keeps `executeBindings` as flat as it is now, and the null check stays at the call, so a missing count still yields null and not "0".

The helper returns anything below 1000 as plain digits, which also covers zero and, should one ever turn up, a negative value. From 1000 it counts in thousands with K, and from 1000000 in millions with M. One decimal appears only while the whole part is a single digit and the decimal is not zero. So 1234 goes from "1234" to "1.2K", 12345 goes from "12345" to "12K", and 1234567 goes from "1234567" to "1.2M". An even 1000 reads "1K" and not "1.0K".

I cut the remaining digits and do not round. Rounding would turn 999999 into "1000K", which needs a special case to move up a unit, and it would show 1960 as "2K" before the post has two thousand likes. With cutting, 999999 gives "999K", 1000000 gives "1M", and 9999 gives "9.9K". Integer arithmetic is enough, so no floating point or formatter is involved. The cost is that the decimal point and the suffixes are fixed and not localised; if the app needs other units for some languages, those belong in string resources later. Very large values simply stay in millions, so 2500000000 reads "2500M", which I accept.

The noticeable effect is that the exact figure no longer appears in the row once it reaches a thousand. Whether any other code reads the number back out of that label still has to be checked; it should probably take it from the item anyway. A test should pin the boundaries: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, plus a null count, which must still produce null text. The pair 1099 and 1100 matters because it separates "1K" from "1.1K" and so proves that digits are cut and not rounded.

@@ -50,6 +50,33 @@
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Shortens a like count for display: 999 stays "999", 1234 becomes "1.2K", 12345 becomes
+     * "12K" and 3400000 becomes "3.4M". Extra digits are cut, not rounded, so the text never
+     * claims more likes than the post has.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 1_000L) {
+            return Long.toString(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1_000_000L) {
+            unit = 1_000L;
+            suffix = "K";
+        } else {
+            unit = 1_000_000L;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        // One decimal is kept only below ten units, and never as a trailing ".0".
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     @Override
@@ -131,7 +158,8 @@
             if ((dirtyFlags & 0x5L) != 0) {
                 dirtyFlags |= isLike ? 0x5000L : 0x2800L;
             }
-            likeCountText = likeCount != null ? likeCount.toString() : null;
+            // Counts of 1000 and more are shown in short form; a null count keeps a null text.
+            likeCountText = likeCount != null ? formatLikeCount(likeCount) : null;
             int userNameLength = userName != null ? userName.length() : 0;
             createdAtEmpty = createdAtLength == 0;
             artistVisibility = isArtist ? View.VISIBLE : View.GONE;
